The preview video in the Gold sheet plays on its own and gives the user no control. Tapping the media box does nothing the user can notice, and returning to the sheet always restarts playback. If the system recreates the sheet, for example on rotation, the video begins again from the start.

Tapping the video should pause and resume it, and replay it once it has finished. A pause chosen by the user should hold when they leave and come back, and both the pause and the position should survive recreation. Click tracking and non-video plans should behave as before.

The sheet previews a plan with its media, and for video that means a `SimpleExoPlayer` held in the `simpleExoplayer` field. The only decision about playback is made in `playMedia`: when `isVideo` is true it calls `initializeIfNeeded` and then `VideoUtils.playMedia(binding.videoPlayer)`, unconditionally. `onResume` calls `playMedia` each time, so every return to the sheet starts the video again. Nothing in that path asks whether the user wants it to play.

The media box already has a click listener, but its comment says plainly that a tap only records analytics. So the obvious gesture, touching a video to stop it, reaches our code and is thrown away after the event is sent. That is the first gap, and the cheapest to close, because the touch target and its listener already exist and no layout change is needed.

The second gap is the position. `onCreate` restores the plan data and `fromScreen` from the arguments, which survive recreation, but it takes nothing from `savedInstanceState` for playback. `initializeIfNeeded` gets a new player and attaches it to the view without any seek. A recreated sheet therefore shows the right plan, but its video probably starts from the beginning, since nothing tells the new player where the old one was.

These two belong together. If I add pausing alone, a rotation drops the pause and the video starts up again, which is worse than offering no pause. So I need two pieces of state: `isPausedByUser`, which records intent, and `resumePosition`, which records where a newly built player should begin. Both go next to the player field, and both are written to and read from the saved state bundle.

I considered deriving the pause from the player itself, by reading `playWhenReady` at the moment of a tap or a resume. That does not work well here, because the sheet probably also pauses the player when it goes to the background. On the way back, a player stopped by the lifecycle and a player stopped by the user would look the same. A separate flag that only a tap changes keeps the two causes apart.

Given the flag, `playMedia` is the right place to apply it. It still does nothing for non-video media and still calls `initializeIfNeeded` first. After that it calls `VideoUtils.pauseMedia` when the user has paused, and `VideoUtils.playMedia` otherwise. I make the explicit pause call instead of just skipping the play call, because I do not want to depend on whether a player from `AppExoInstance.getPlayer` starts by itself. The method is public, so anyone who calls it now gets a player that respects the user's pause, and its comment has to say so.

The tap itself goes into a small `togglePlayback` function that looks at the playback state. In `STATE_ENDED` there is nothing to pause, so it seeks to 0 and clears the flag, which gives a replay. In `STATE_IDLE`, where the player has nothing loaded or has failed, it returns without touching the flag, because otherwise a tap with no visible effect would leave a hidden pause behind. In the remaining states, buffering and ready, it flips the flag. It then calls `playMedia`, so the decision between playing and pausing is written once.

If no player exists, `togglePlayback` returns at once. That covers image plans, where `isVideo` is false and no player is built, and also a video plan whose media has no URL. In both cases the tap goes on to the same `ClevertapUtils.trackEvent` call as today. I leave the event's name and properties alone, since adding a property would change what the analytics side receives, and the request is about control over the video.

For saving, I override `onSaveInstanceState` and write the two values only when `isVideo` is true. The position comes from `currentVideoPosition`, which returns `resumePosition` when there is no player. That fallback matters if the sheet is recreated twice before it reaches `onResume`: the second save then carries the first restored value forward instead of writing zero. When playback has ended it returns 0, because restoring a position at the very end would leave the user with a finished video.

On the way back, `onCreate` reads both values if there is a saved bundle, and `initializeIfNeeded` seeks to `resumePosition` when it is greater than zero. For a first opening the field is 0, so there is no seek and the player is used exactly as `getPlayer` returns it. `disposePlayer` also notes the position before it releases the player and clears the field. Otherwise a later `playMedia` on the same instance would seek to whatever was restored in `onCreate`, which may be long out of date.

Take a video plan where the user taps at 12,500 ms and then rotates the device. With the present lines the tap sends an event and the video carries on, and the recreated sheet gets a new player with no seek and calls `VideoUtils.playMedia` on it. With the new lines the tap sets `isPausedByUser` to true and pauses. The save writes 12500 and true, the new instance reads them back, the new player seeks to 12,500 ms, and `playMedia` pauses it there.

Now take a 30,000 ms video that has finished. Today a tap only records the click and the video stays finished. Under the new lines the tap finds `STATE_ENDED`, seeks to 0, leaves `isPausedByUser` false and plays again. If the device is rotated instead of tapped, the saved position is 0 rather than 30000, so the recreated sheet plays from the start, which is also what happens today.

Some things still have to be checked against code elsewhere. I assume `VideoUtils.playMedia` and `VideoUtils.pauseMedia` only start and stop the player and do not move the position; if either of them seeks, the restored position would be lost. I also assume the player view lets touches through to `videoBox`, which the existing click tracking already needs. The sheet is opened through `showDialog` with an activity, the plan data and a source screen, and that signature stays as it is, so the places that open it need no change.

Tests should pin the behaviour and not the fields. One tap on a playing video pauses it, and a pause followed by `onResume` stays paused. A second tap resumes, and a tap after the end starts from 0. Recreating the fragment with a position of 12,500 ms and a pause should restore both. An image plan should still send its click event and build no player. A fresh opening should perform no seek, which protects the ordinary path that most users take.

@@ -99,6 +99,15 @@
     private val orderType = OrderType.GOLD_SUBSCRIPTION
     private var simpleExoplayer: SimpleExoPlayer? = null
     /**
+     * True while the user has paused the video by tapping it. Pauses caused by the lifecycle do
+     * not set it, so playMedia can tell the two apart.
+     */
+    private var isPausedByUser = false
+    /**
+     * Position in milliseconds at which the next player starts. Zero means from the beginning.
+     */
+    private var resumePosition = 0L
+    /**
      * Passed to the billing client in onViewCreated. Every callback closes the UPI tutorial. A
      * true result with a live activity also shows the success dialog and closes this sheet.
      */
@@ -158,6 +167,12 @@
     companion object {
         const val TAG = "GoldPreviewBottomSheet"
         /**
+         * Keys of the playback state that onSaveInstanceState writes and onCreate reads back.
+         */
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PAUSED_BY_USER = "pausedByUser"
+
+        /**
          * Returns silently when the activity is gone, Gold is already active, or the plan data
          * lacks media or a plan, so onCreate can rely on both being present.
          */
@@ -198,6 +213,23 @@
             fromScreen = it.getString("fromScreen")
             isVideo = mainData?.media?.type == MediaType.VIDEO
         }
+        // Present only when the sheet is being recreated, for example after a rotation.
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_PLAYBACK_POSITION)
+            isPausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
+    }
+
+    /**
+     * Keeps the video position and the user's pause, so a recreated sheet continues where this
+     * one stopped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isVideo) {
+            outState.putLong(KEY_PLAYBACK_POSITION, currentVideoPosition())
+            outState.putBoolean(KEY_PAUSED_BY_USER, isPausedByUser)
+        }
     }
 
     override fun onCreateView(
@@ -265,7 +297,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Creates the player on the first resume and resumes playback on later ones.
+        // Creates the player on the first resume and resumes playback on later ones, unless the
+        // user has paused the video.
         playMedia()
     }
 
@@ -418,8 +451,10 @@
                 Pair("keyAction", "Subscribe Button")
             )
         }
-        // Tapping the media box only records analytics.
+        // Tapping the media box pauses, resumes or replays a video. The click is tracked for
+        // every media type.
         binding.videoBox.onClickListener {
+            togglePlayback()
             ClevertapUtils.trackEvent(
                 "Click",
                 Pair("screen", screenName),
@@ -626,6 +661,11 @@
                         false
                     )
                 binding.videoPlayer.player = simpleExoplayer
+                // A restored sheet continues from the saved position; a new one has none and
+                // starts from the beginning.
+                if (resumePosition > 0) {
+                    simpleExoplayer?.seekTo(resumePosition)
+                }
                 // Hide the thumbnail once the video is ready to play
                 binding.videoPlayer.player?.addListener(object :
                     Player.EventListener {
@@ -644,20 +684,54 @@
     }
 
     /**
-     * Non-video media needs no player, so this is a no-op for it.
+     * Non-video media needs no player, so this is a no-op for it. A video that the user has
+     * paused is prepared but stays paused.
      */
     fun playMedia() {
         if (isVideo) {
             initializeIfNeeded()
-            VideoUtils.playMedia(binding.videoPlayer)
-        }
+            if (isPausedByUser)
+                VideoUtils.pauseMedia(binding.videoPlayer)
+            else
+                VideoUtils.playMedia(binding.videoPlayer)
+        }
+    }
+
+    /**
+     * Reacts to a tap on the media box. Does nothing when there is no player, which is always
+     * the case for non-video media.
+     */
+    private fun togglePlayback() {
+        val player = simpleExoplayer ?: return
+        when (player.playbackState) {
+            // Nothing is loaded, so a tap must not leave a pause behind that the user cannot see.
+            Player.STATE_IDLE -> return
+            // A finished video is replayed from the beginning.
+            Player.STATE_ENDED -> {
+                player.seekTo(0L)
+                isPausedByUser = false
+            }
+            else -> isPausedByUser = !isPausedByUser
+        }
+        playMedia()
+    }
+
+    /**
+     * Position from which playback should continue later. A finished video counts as zero, so it
+     * is not restored at its very end.
+     */
+    private fun currentVideoPosition(): Long {
+        // Without a player, a position restored earlier is still the one to keep.
+        val player = simpleExoplayer ?: return resumePosition
+        return if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
     }
 
     /**
      * Clearing the field lets initializeIfNeeded build a fresh player the next time the sheet
-     * plays media.
+     * plays media. The position is noted first, so that player continues from it.
      */
     fun disposePlayer() {
+        resumePosition = currentVideoPosition()
         VideoUtils.disposePlayer(binding.videoPlayer)
         simpleExoplayer = null
     }
